The discussion text of a referral guide is taken exactly as it arrives. Text holding only spaces, line breaks or non-breaking spaces counts as a discussion, and pasted control characters or half of a cut emoji pass through until the database or a later reader fails on them.

A blank discussion should read as none, both when it is set and when an older row already holds one. Stray control characters should be dropped, vertical tabs and form feeds should become line breaks, and broken surrogates should become the Unicode replacement character. All other text must stay exactly as typed.

The setter for discussao is a bare assignment, and the getter hands the same reference back. Whatever a form, an import or a paste from a word processor delivers is what the entity holds, and what the provider then writes to DS_DISCUSSAO. For a link to another entity that is reasonable, because the object is either there or not. For free text it is weak, since a string can be present and still say nothing, or contain characters that are not text at all.

The first bad case is the blank string. If a user leaves a few spaces and a line break in the box, setDiscussao receives three spaces and a newline, and getDiscussao returns those four characters. Any caller that decides whether to show a discussion by testing for null gets a yes and renders an empty section. With the new setter the same input leaves the field null, so the guide plainly has no discussion.

The second bad case is a string with characters the column may refuse. The mapping uses Hibernate's TextType on an unsized text column. PostgreSQL, for one, does not accept U+0000 in a text value, and a lone surrogate has no valid UTF-8 form. I do not know from this class which database is in use, so that is a probable failure rather than a certain one, but where it happens it happens at flush time, a long way from the call that set the text.

A concrete input is "Dor", then U+0000, then " lombar". Today the field keeps all eleven characters, the invisible one included, and the trouble is left to whoever handles the string next. Under the new setter the field holds "Dor lombar", ten characters, which is what the person saw on screen. Nothing they could read is lost, so dropping the character is better than refusing the whole text.

I considered throwing IllegalArgumentException from the setter instead. That would be stricter, but a clinician cannot see a control character and so could not act on the message, and a setter that has never thrown would begin to do so for callers that are probably unprepared for it. These inputs have one obvious repair, so repairing them is the kinder behaviour, and the Javadoc says what is repaired.

Not every control character can simply vanish. Tab, line feed and carriage return are ordinary parts of typed text and stay. Vertical tab and form feed are separators: word processors use the first for a soft line break and the second for a page break. If I dropped them, "Dor", U+000B, "lombar" would become "Dorlombar" and two words would fuse. Turning each into a newline gives "Dor", newline, "lombar" and keeps the separation.

The remaining characters below the space, together with U+007F, carry no readable meaning, so those are removed. I stop there on purpose. The range from U+0080 to U+009F is also made of controls, but it turns up when Windows text is decoded with the wrong charset, where most codes stand for a printable character, such as a quote or a dash, that the author really typed. Deleting those would hide a different problem, so they pass through untouched.

Surrogates need care because a valid emoji is two chars in a Java string. Walking the text by code point solves this: codePointAt joins a proper pair into one value, and only an unpaired half still has the type SURROGATE. For "ok" followed by a lone U+D83D, which is what cutting a string through an emoji leaves behind, the result is "ok" followed by U+FFFD. I replace rather than delete here, because a visible character was lost and the mark shows where.

The blank test cannot rest on trim or on Character.isWhitespace alone. The latter returns false for U+00A0, the non-breaking space that rich text editors like to insert, so a field holding only that would still look filled. Asking isSpaceChar as well covers it. The test runs on the cleaned text, so a string made only of U+0000 becomes empty first and is then treated as blank, ending as null rather than as an empty string.

When the text does have content I leave its outer spaces and line breaks alone. Trimming looks tempting, but indentation on the first line or a trailing newline does no harm, and changing it would alter ordinary input for no gain. The same goes for carriage returns: a form that sends CRLF gets CRLF back. Only text that is blank as a whole, or characters that are not usable text, are affected.

Cleaning in the setter does not reach rows already saved. The annotations sit on the fields, so the provider fills discussao without calling setDiscussao, and an old blank value comes back as it was stored. For that reason the getter also applies the blank test and answers null. It does not assign to the field, so merely reading a guide does not make it dirty and causes no surprise update.

Rejecting or rewriting in a lifecycle callback such as PrePersist was the other candidate. It would keep the setter plain, but the object would then hold one text before the flush and another after it, and code reading the guide in between would still see the blank. Having the setter settle the value means the entity is consistent from the moment it is filled, and the getter covers what was loaded.

For callers, the signatures of the getter and setter do not move and neither does the column mapping. The generated query class QGuiaEncaminhamento refers only to the entity type in its constructors, so it compiles as it does now. One limit remains: a query that filters on the column itself still sees old blank rows as non-null until they are saved again with a new value. The class comment says that the accessors only pass references, which stops being true for this text, so it has to be reworded.

Tests should pin the cases above: null, an empty string, spaces with a newline, and a single U+00A0 all read as null; U+0000 inside a word disappears; vertical tab and form feed become a newline; a whole emoji survives while half of one becomes U+FFFD. One more should set text with leading spaces, a tab and CRLF and expect it back unchanged. The stored case needs the field set to blanks directly, by reflection or through a loaded row, with getDiscussao then returning null.

@@ -3,7 +3,9 @@
  * discussao and six lazily loaded many-to-one links: AtendimentoProfissional, Prontuario, Cbo,
  * Cid10, Ciap and ClassificacaoPrioridadeCuidado. Because every link is many-to-one, many rows may
  * share the same target. The annotations sit on the fields, so the provider reads and writes the
- * fields directly, and the getters and setters only pass references in and out.
+ * fields directly. The getters and setters of the links only pass references in and out. Those of
+ * discussao do more: the setter cleans the text before keeping it, and both treat a blank text as
+ * no discussion at all.
  */
 package br.gov.bradebex.esus.model.res.cuidadocompartilhado;
 
@@ -38,6 +40,11 @@
 	 * together.
 	 */
 	private static final String sequenceName = "SQ_ENCAMINHAMENTO_COSEQENCAMIN";
+	/**
+	 * Unicode replacement character, which marks the spot where half of a surrogate pair was found
+	 * without its other half.
+	 */
+	private static final char caractereSubstituto = '\uFFFD';
 
 	/**
 	 * JPA needs this no-argument constructor to create instances for rows it reads.
@@ -89,7 +96,8 @@
 	
 	/**
 	 * Hibernate's TextType maps the string to a text column type with no declared length, instead
-	 * of a sized varchar.
+	 * of a sized varchar. The provider fills this field without passing through the setter, so a
+	 * row saved earlier may still bring a blank or uncleaned text here.
 	 */
 	@Type(type="org.hibernate.type.TextType")
 	@Column(name = "DS_DISCUSSAO")
@@ -123,8 +131,29 @@
 		return classificacaoPrioridade;
 	}
 
+	/**
+	 * Returns the discussion, or null when there is none. A blank text loaded from an older row
+	 * also reads as null; the field itself is left alone, so reading never causes an update.
+	 */
 	public String getDiscussao() {
-		return discussao;
+		return isEmBranco(discussao) ? null : discussao;
+	}
+
+	/**
+	 * Tells whether the text has nothing to read. Character.isWhitespace leaves out the
+	 * non-breaking spaces that rich text editors insert, so isSpaceChar is asked as well.
+	 */
+	private static boolean isEmBranco(String texto) {
+		if (texto == null) {
+			return true;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setId(Long id) {
@@ -155,8 +184,55 @@
 		this.classificacaoPrioridade = classificacaoPrioridade;
 	}
 
+	/**
+	 * Keeps the discussion after removing what is not usable text. Control characters are dropped,
+	 * vertical tabs and form feeds become line breaks, and an unpaired surrogate becomes U+FFFD. A
+	 * text that is blank after that is kept as null. Everything else, including outer spaces and
+	 * line breaks around real content, stays as given.
+	 */
 	public void setDiscussao(String discussao) {
-		this.discussao = discussao;
+		String limpa = discussao == null ? null : limparTexto(discussao);
+		this.discussao = isEmBranco(limpa) ? null : limpa;
+	}
+
+	/**
+	 * Walks the text by code point, so that a valid surrogate pair is copied whole and only a half
+	 * standing alone is replaced.
+	 */
+	private static String limparTexto(String texto) {
+		StringBuilder limpo = new StringBuilder(texto.length());
+		int i = 0;
+		while (i < texto.length()) {
+			int codigo = texto.codePointAt(i);
+			i += Character.charCount(codigo);
+			if (Character.getType(codigo) == Character.SURROGATE) {
+				limpo.append(caractereSubstituto);
+			} else if (isSeparadorVertical(codigo)) {
+				limpo.append('\n');
+			} else if (!isControleDescartavel(codigo)) {
+				limpo.appendCodePoint(codigo);
+			}
+		}
+		return limpo.toString();
+	}
+
+	/**
+	 * Vertical tab and form feed separate words or pages in pasted documents, so dropping them
+	 * would join the words on either side.
+	 */
+	private static boolean isSeparadorVertical(int codigo) {
+		return codigo == 0x0B || codigo == '\f';
+	}
+
+	/**
+	 * Covers the controls below the space and U+007F, except tab, line feed and carriage return,
+	 * which belong to ordinary typed text.
+	 */
+	private static boolean isControleDescartavel(int codigo) {
+		if (codigo == '\t' || codigo == '\n' || codigo == '\r') {
+			return false;
+		}
+		return codigo < ' ' || codigo == 0x7F;
 	}
 
 }
